Exporting photos to the public Pictures folder silently overwrites files already there. Library names are reused: after IMG_0001.jpg is deleted, the next photo is called IMG_0001.jpg again. Exporting it then replaces the earlier exported picture, and the user loses it without warning.

Entries with no name, or a name containing a slash, also break exporting and sharing. They either throw or write to a folder that does not exist.

Wanted: an export never replaces an existing picture and is saved under a free numbered variant of its name. Missing or odd names still produce a valid file for both export and share.

copyMultipleFilesToPublicDir builds each destination as new File(dir, ii.name) and hands it to copyFile. copyFile opens a FileOutputStream, which truncates whatever is already there. The comment even says so: "An existing file of the same name is overwritten." On its own that would be harmless if names were unique forever, but they are not. getNewName picks the lowest number that no current entry uses. Once IMG_0001.jpg is deleted from the library, the next capture gets IMG_0001.jpg again. The Pictures folder lies outside the app's control and still holds the earlier export. Exporting the new photo destroys that old one. The same clash can happen within one export if two selected entries carry the same name, which is possibly the case for entries copied by the drawing screen.

There is a second weakness in how entry names become file names. If ii.name is null, new File(dir, null) throws a NullPointerException, and the whole export loop stops at that entry. If the name contains a slash, the file lands in a subdirectory that was never created. FileOutputStream then fails, copyFile logs it, and the picture is silently skipped. shareBitmap has the same problem. It calls name.replaceAll on the name it is given, which is an entry's name when the drawing screen shares. A null name throws there, and a slash makes the cache file fail to open, so the share quietly does nothing.

I want one small private helper that turns an entry name into a single safe file name, given a fallback. A null or blank name yields the fallback, and '/' becomes '_'. For export the fallback is ii.fileURL, the stored random name, which always exists because the record itself is named after it. For sharing, the method only receives a string, so the fallback is getUniqueFileName("jpg"). The existing replaceAll then strips that ".jpg" and adds it back. For every non-blank name that works today, including VID_0001.avi becoming VID_0001.jpg, the result is unchanged, so the comment about the last extension stays true.

The second helper finds a free destination. It tries dir/name first. If that exists, it splits off the last extension and tries "base (2).ext", "base (3).ext" and so on until one is free. A dot at position 0 is not treated as an extension separator, so a name like ".jpg" keeps its whole text as the base. I check exists() right before each copy. A clash inside the same export is therefore caught too, because the previous iteration has already created its file. If copyFile fails on a missing source, FileInputStream throws before the output is opened, so no empty placeholder blocks the name.

I considered comparing contents and skipping identical files, so that exporting the same photo twice does not produce a duplicate. That means reading both files for every clash and deciding what "same" means. A duplicate picture is easy for a user to delete, and a lost picture is not recoverable, so a numbered copy is the safer default. The mkdirs line and its comment stay as they are.

Two examples. Suppose Pictures already contains IMG_0001.jpg, and the user exports an entry named IMG_0001.jpg. Today the old file is truncated and replaced. With the new lines, the copy goes to IMG_0001 (2).jpg, and a third export of that name goes to IMG_0001 (3).jpg. Now suppose an entry has name null and fileURL "3f2c….jpg". Today the export throws a NullPointerException and no later entry is copied. Afterwards, that entry is exported as "3f2c….jpg" and the loop continues. A name "site/IMG_0004.jpg" becomes "site_IMG_0004.jpg" in both export and share.

Callers keep the same signatures. LibraryActivity and DrawingActivity pass exactly what they pass now, and for ordinary unique names the files land where they did before. The only visible difference for a normal name is the numbered suffix when the target already exists. The javadoc of copyMultipleFilesToPublicDir has to say that, and the overwrite comment has to go.

A test should pin down several cases. Exporting into a directory that already holds the name yields the "(2)" variant and leaves the original bytes intact. Two entries with the same name in one export both survive. A null name falls back to fileURL. A name without any dot gets " (2)" appended at the end. A name with a slash never escapes the target directory.

@@ -145,6 +145,17 @@
         return String.format("%s_%04d.%s", prefix, number, ext);
     }
 
+    /**
+     * name made usable as a single file name: a missing or blank name gives fallback, and path
+     * separators become underscores so the name cannot point into a subdirectory.
+     */
+    private static String safeFileName(String name, String fallback) {
+        if (name == null || name.trim().isEmpty())
+            return fallback;
+        // Example: "site/IMG_0001.jpg" becomes "site_IMG_0001.jpg".
+        return name.replace('/', '_');
+    }
+
     public static void saveCurrentImage(Activity activity, byte[] data, int length, Location location, String comment) {
         ro2kimageinfo ii = new ro2kimageinfo();
         // The file is stored under a random name; the name shown to the user is kept separately.
@@ -239,6 +250,21 @@
         }
     }
 
+    /**
+     * A file in dir named name or, when that is taken, the first of "base (2).ext",
+     * "base (3).ext" and so on that is still free.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".jpg", belongs to the base and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; file.exists(); n++)
+            file = new File(dir, base + " (" + n + ")" + ext);
+        return file;
+    }
+
     public static Uri getUri(Activity activity, File file) {
         // Gives a content URI that another app can open when the intent carries the read grant.
         return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
@@ -261,7 +287,10 @@
     public static void shareBitmap(Activity activity, Bitmap bm, String name) {
         // The last extension is replaced, e.g. VID_0001.avi becomes VID_0001.jpg in the cache
         // directory; the same name overwrites an earlier share.
-        File file = new File(activity.getCacheDir(), name.replaceAll("\\.\\w+$", "") + ".jpg");
+        // A missing name falls back to a random one and path separators are replaced, so the
+        // file always lands directly in the cache directory.
+        String fileName = safeFileName(name, getUniqueFileName("jpg"));
+        File file = new File(activity.getCacheDir(), fileName.replaceAll("\\.\\w+$", "") + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Saved as JPEG at quality 90, so any transparency is lost.
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -277,15 +306,19 @@
     }
 
     /**
-     * Copies each entry's file to the public pictures directory under the entry's name.
+     * Copies each entry's file to the public pictures directory under the entry's name. A name
+     * already taken there, by an earlier export or by another entry of iis, gets a numbered
+     * suffix instead of being overwritten, e.g. IMG_0001.jpg becomes IMG_0001 (2).jpg.
      */
     public static void copyMultipleFilesToPublicDir(Activity activity, List<ro2kimageinfo> iis) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the directory already exists, and that result is ignored.
         dir.mkdirs();
-        // An existing file of the same name is overwritten.
-        for (ro2kimageinfo ii : iis)
-            copyFile(activity.getFilesDir() + "/" + ii.fileURL, new File(dir, ii.name).getAbsolutePath());
+        for (ro2kimageinfo ii : iis) {
+            // An entry without a name is exported under its stored file name.
+            File destination = freeFile(dir, safeFileName(ii.name, ii.fileURL));
+            copyFile(activity.getFilesDir() + "/" + ii.fileURL, destination.getAbsolutePath());
+        }
     }
 
     /**
